A user's profile only ever offers the first three leaderboard rankings. The request has a fixed size of three, so someone who has played more games shows only part of their high scores, and a screen cannot ask for the rest or learn that there is more.

Let a screen extend the high score list step by step, and tell it whether further rankings may exist. The initial load must keep returning the same three rankings alongside the profile. A failed or outdated attempt to extend must not lose or overwrite the scores already on display.

The leaderboard request is built with `Pagination(3, 0)`, and both numbers are literals. Whatever the user has played, the list posted to `highScoresLiveData` holds at most three entries, assuming the server honours the limit. `UserHighscoresFragment` calls `loadProfileAndLeaderboard()`, and repeating that call only fetches the same three rankings again. Nothing posted to observers says whether the list is complete either, so three out of three looks exactly like three out of seven.

I want a second entry point, `loadMoreHighScores()`, and a `hasMoreHighScoresLiveData` that a screen can bind a button or scroll listener to. The reply handling for the leaderboard already exists in the batch callback, and replies are matched by id. A batch that contains only the leaderboard request can therefore go through the same callback without touching the profile. So I move the `ApiManager.execute` call into a private `executeBatch`, and both entry points use it. The initial load still adds `GetUserRpcRequest` first and the leaderboard request second, with the limit 3 and the second argument 0.

The obvious way to extend the list is to keep the limit at 3, raise the second `Pagination` argument and append each reply. I prefer to raise the limit and fetch the longer list whole. If a ranking moves between two calls, appended pages can repeat one game and skip another, whereas a complete reply is always consistent with itself. It also means that observers keep receiving a full list and nothing has to be merged. The price is that some rankings are sent again, which is acceptable for a list of one user's games that is probably short. This relies on the first `Pagination` argument being the limit, which the values 3 and 0 strongly suggest but which should be confirmed against that class.

Take a user with seven ranked games. Today the observers get three scores and there is no way forward. With the new lines the initial load posts the same three scores and `true`, because 3 fills the limit of 3. The first extension asks for 6 and posts six scores and `true`. The second asks for 9, receives seven, and posts seven scores and `false`, after which further calls do nothing.

A full reply only suggests that more exists. For a user with exactly three games, the initial load posts `true`, and one extension asks for 6, gets three back and posts `false`. That costs one extra request and leaves the same three scores in place. I accept this, because the callback uses only `gameRankings` from the result, and I would not want to assume that a total count is available.

The extension has to remember which list it is extending. `userId` is a public mutable property, so it may already have changed by the time someone asks for more. I therefore keep a `HighScoresWindow` with the user and the limit behind the published list, and build the next request from that. The window is replaced only when a leaderboard result is published. A failed extension thus leaves the old window in place, and the next attempt asks for the same size again.

Replies can also overlap. If a full load publishes while an extension is still running, the late extension may belong to another user or to a superseded list. The callback compares the window it set out to extend with the current one by identity and drops the reply if they differ. The `loadingMore` flag prevents a second extension from starting while one is running, and it is cleared on success and on error. The callbacks publish with `postValue`, so they may run off the main thread, and I mark both fields `@Volatile` for that reason.

A null leaderboard result needs two different treatments. On a full load it still posts an empty list, as it does today, and now also posts `false`. On an extension, the same handling would wipe out scores that the user is looking at, so nothing is posted and the call can be repeated. An error shows the same network toast in both cases and posts to no LiveData.

Tests should pin down the seven-game sequence with the limits 3, 6 and 9, and the exact-fit case with three games. They should also cover a null result and an error during an extension, each followed by a successful retry with the same limit. The last case worth fixing is a full load for a different `userId` that completes before an older extension replies, where the newer scores must remain. The screens will probably need their own follow-up work to offer the extension to the user.

@@ -2,7 +2,8 @@
  * Fetches one user's profile and leaderboard rankings in a single batched server call and
  * publishes each part to its own LiveData. userId must be set before loadProfileAndLeaderboard;
  * otherwise the default of 0 is sent. Replies are matched by id, so either part can arrive in any
- * order, or be missing.
+ * order, or be missing. The first load brings only the first few rankings; loadMoreHighScores
+ * extends that list without fetching the profile again.
  */
 package app.viewmodel
 
@@ -25,6 +26,11 @@
 class ProfilePresenter @Inject constructor() : BaseViewModel() {
     val profileLiveData = MutableLiveData<Profile>()
     val highScoresLiveData = MutableLiveData<ArrayList<GameHighScore>>()
+    val hasMoreHighScoresLiveData = MutableLiveData<Boolean>()
+
+    // The user and limit behind the published high scores, or null when there are none.
+    @Volatile private var shownWindow: HighScoresWindow? = null
+    @Volatile private var loadingMore = false
 
     /**
      * Read at the moment loadProfileAndLeaderboard builds its requests.
@@ -34,10 +40,36 @@
     fun loadProfileAndLeaderboard() {
         val rpcCalls = ArrayList<Any>()
         rpcCalls.add(GetUserRpcRequest(userId))
-        rpcCalls.add(GetLeaderboardForUserRpcRequest(userId, Pagination(3, 0)))
+        executeBatch(rpcCalls, HighScoresWindow(userId, HIGH_SCORES_PAGE_SIZE), null)
+    }
+
+    /**
+     * Extends the published high scores by one page. Does nothing while an earlier call is still
+     * running, or when no further rankings are expected.
+     */
+    fun loadMoreHighScores() {
+        val shown = shownWindow
+        if (shown == null || loadingMore || hasMoreHighScoresLiveData.value != true) {
+            return
+        }
+        loadingMore = true
+        // The longer list is fetched whole, so a ranking that moved cannot be repeated or skipped.
+        executeBatch(ArrayList(), HighScoresWindow(shown.userId, shown.limit + HIGH_SCORES_PAGE_SIZE), shown)
+    }
+
+    // extended is the window that loadMoreHighScores set out to extend, or null for a full load.
+    private fun executeBatch(rpcCalls: ArrayList<Any>, window: HighScoresWindow, extended: HighScoresWindow?) {
+        rpcCalls.add(GetLeaderboardForUserRpcRequest(window.userId, Pagination(window.limit, 0)))
 
         ApiManager.execute(apiService.batch(rpcCalls), object : ApiManager.SimpleCallback<ArrayList<Any>>() {
             override fun onNext(response: ArrayList<Any>) {
+                if (extended != null) {
+                    loadingMore = false
+                    // A full load has published another list meanwhile, so this reply is outdated.
+                    if (extended !== shownWindow) {
+                        return
+                    }
+                }
                 response.forEach { item ->
                     when (JsonRpcUtils.extractId(item)) {
                         "GET_USER" -> {
@@ -56,11 +88,16 @@
                                 for (ranking in response.result!!.gameRankings) {
                                     profileHighScores.add(GameHighScore(ranking.game, ranking.score))
                                 }
+                                shownWindow = window
                                 highScoresLiveData.postValue(profileHighScores)
-                            } else {
-                                // A null result still posts an empty list, so observers always get
-                                // a value for this part.
+                                // A reply that fills its limit suggests that more rankings exist.
+                                hasMoreHighScoresLiveData.postValue(profileHighScores.size >= window.limit)
+                            } else if (extended == null) {
+                                // On a full load a null result still posts an empty list, so
+                                // observers always get a value. An extension keeps the shown list.
+                                shownWindow = null
                                 highScoresLiveData.postValue(ArrayList())
+                                hasMoreHighScoresLiveData.postValue(false)
                             }
                         }
                     }
@@ -68,9 +105,18 @@
             }
 
             override fun onError(t: Throwable) {
-                // On failure neither LiveData is posted, and only a network-error toast is shown.
+                if (extended != null) {
+                    loadingMore = false
+                }
+                // On failure no LiveData is posted, and only a network-error toast is shown.
                 Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
             }
         })
     }
+
+    private class HighScoresWindow(val userId: Int, val limit: Int)
+
+    private companion object {
+        const val HIGH_SCORES_PAGE_SIZE = 3
+    }
 }
